Six places in this activity's click handling delete rows by name from a small name/value table. Each spells out the same work in full: declaring a database helper, creating the table, opening the database, running the DELETE and closing everything. Only the database file, the table and the row name differ, and the table name has to be typed twice in each copy. Please have that deletion described once, so that a correction cannot miss a copy. Database files, table layout, version, the rows removed, the order of steps and error behaviour must all stay as they are.

The six deletions are the same piece of work written out six times. Each declares an anonymous SQLiteOpenHelper at version 1, gives it an onCreate that builds a table with id, name and value columns and an onUpgrade that does nothing, opens it with getWritableDatabase, runs a DELETE filtered on name, and closes the database and the helper in a finally block. That is about seventeen lines per deletion, of which only three strings carry any information: the database file, the table and the name of the row to remove.

The bulk is one cost, but the table name is the part that bothers me more. In every copy it appears once as the argument to String.format in the CREATE TABLE statement and again inside the literal DELETE text. Nothing ties the two together. If somebody renames one and forgets the other, the code still compiles, and the first click on a fresh install creates one table and then fails on a DELETE against another that does not exist. With random-looking names such as xgkjxclctitnmassqc, a slip like that is hard to spot by eye.

The finally block is the other thing worth having in one place. The rule that both the database and the helper are closed even when execSQL throws is correct in all six copies today, but it holds only because all six were written the same way. Any later change to that rule has to be made six times, and a missed one would show up only as a leaked handle.

So I want one private method, deleteByName, that takes the database file, the table and the row name and does the whole sequence. Each of the six places becomes a single call. The method passes its table parameter to both the CREATE TABLE and the DELETE, so the two statements can no longer disagree.

I consider a smaller step first: a named SQLiteOpenHelper subclass that takes the table name and replaces only the anonymous classes. That removes the schema duplication, but every place still has to open the database, write the try and finally, and repeat the table name in the DELETE text. The mismatch risk I care about would survive, so I prefer to fold the whole operation together.

A more general method that accepts any SQL string and its arguments is the other obvious candidate. It would cover whatever other statements the handlers probably run, but the caller would have to pass the table name for the schema and then write it again inside the SQL, which is the same double entry in a new form. Deletion by name is the shape that repeats most often, so I keep the method that narrow and leave other kinds of statement with their own set-up.

I also leave out any idea of keeping a helper open between clicks. The present code opens and closes on each click, and each deletion uses a different database file, so there is nothing to share between them. Holding handles would change their lifetime and would need a matching close in the activity's lifecycle, which is a different piece of work.

Inside the method I stay with execSQL and a bound argument and do not move to SQLiteDatabase.delete. The latter would do much the same job and return a row count, but nobody uses a count here, and keeping execSQL means the statement that reaches SQLite is the same text as now. The table name goes in through String.format, as the CREATE TABLE statement already does, because a placeholder can bind a value but not an identifier. The table names are plain letters, so formatting them gives back exactly the literal that stands there today.

Take the deletion on gideqcbntwrhiumn.db. Under the present lines the first click creates oxsvtpbsngmmjkvzqiwodedd with the three columns, then runs DELETE FROM oxsvtpbsngmmjkvzqiwodedd WHERE name = ? with yiphmcszkvssuedsoxzrfovg bound, which removes nothing from the empty table. Under the new lines deleteByName receives those same three strings, formats the same two statements, binds the same value and closes in the same order, the database first and then the helper.

For a table with content, suppose wxvwlytkdkzgozfbu in xiowuyfwraaxzlctuirf.db holds two rows named abjbwspeskrlalcdqfi and one row named other. Today the click removes the two and leaves the third, since the filter matches on name alone and the table puts no unique constraint on it. The new call has the same filter and gives the same result. The database already exists at version 1 in that case, so onCreate does not run in either form.

Errors travel the same way too. If getWritableDatabase throws, it does so before the try block, so the exception leaves the click handler without the finally running, and I keep the call outside the try so that this stays true. If execSQL throws, both closes still run and the exception carries on upward. The method catches nothing, because the present code catches nothing around these deletions. Everything also stays synchronous on the calling thread, so the comment that promises the DELETE completes before the flagged launch remains correct.

The one new hazard is that deleteByName takes three strings in a row, and the compiler will not notice two of them swapped. I order them from the outside in, file, then table, then row name, and the .db suffix makes the first recognisable at every call. For six calls with literal arguments that seems acceptable, and it is a smaller risk than the double entry it replaces.

Some comments need care. The remark about the bound argument and about a DELETE that affects zero rows describes every deletion, so it belongs inside the method, not at one call. The remark on the dlqnkuzgbwzyiuidbuwjc.db deletion speaks of opening this helper, and no helper stands there any more, so I reword it to say what the first click does. The method itself goes at the end of the class, after onCreate, and is private because only the listeners need it. From inside an anonymous View.OnClickListener the bare name resolves to the enclosing activity, so the calls need no qualifier, and all the types used are already in play in the deletions themselves.

A test worth having clicks one of these views on a clean install and checks that the database file exists, that its table has id, name and value, and that it is empty. A second one puts in two rows with the targeted name and one with another name, clicks, and expects only the other to remain. Running that over all six triples of file, table and name is what guards against a string being carried over wrongly, which is the most likely mistake in this change.

@@ -156,26 +156,7 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CdbuvbaxktrbbmdabenyuspdqcActivity.this, "uzaczbfrgqlakxkwar.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sqhhfcriqyefqabsyi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bound argument replaces the ? placeholder, so the name is never parsed
-                    // as SQL text. When the table is new or no row matches, the DELETE affects
-                    // zero rows.
-                    db.execSQL("DELETE FROM sqhhfcriqyefqabsyi WHERE name = ?", new String[]{"qzkkocwsdznqxoptfdohpx"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                deleteByName("uzaczbfrgqlakxkwar.db", "sqhhfcriqyefqabsyi", "qzkkocwsdznqxoptfdohpx");
 
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk.LaxiyhelqcfbisfabdavqkActivity");
@@ -246,23 +227,7 @@
                 i.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk.AzaigmfxetvxtrvxaqiepdbznoActivity");
                 startActivity(i);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CdbuvbaxktrbbmdabenyuspdqcActivity.this, "pdrrfarclyyabnysjj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xgkjxclctitnmassqc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM xgkjxclctitnmassqc WHERE name = ?", new String[]{"lfwxjcfuxaptjgiavxszm"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                deleteByName("pdrrfarclyyabnysjj.db", "xgkjxclctitnmassqc", "lfwxjcfuxaptjgiavxszm");
 
                 // Math.max(317, 766) evaluates to 766; s1 is built from the literal 317 and holds
                 // "317".
@@ -369,23 +334,7 @@
 
                 // The database steps run in source order on the main thread, so this DELETE
                 // completes before the flagged launch below is issued.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(CdbuvbaxktrbbmdabenyuspdqcActivity.this, "xiowuyfwraaxzlctuirf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wxvwlytkdkzgozfbu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM wxvwlytkdkzgozfbu WHERE name = ?", new String[]{"abjbwspeskrlalcdqfi"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                deleteByName("xiowuyfwraaxzlctuirf.db", "wxvwlytkdkzgozfbu", "abjbwspeskrlalcdqfi");
 
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk.OosfwyisuotjnegwkxyitActivity");
@@ -436,23 +385,7 @@
                 int br = Math.max(469, 380);
                 String s5 = String.valueOf(469);
 
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(CdbuvbaxktrbbmdabenyuspdqcActivity.this, "gideqcbntwrhiumn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oxsvtpbsngmmjkvzqiwodedd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM oxsvtpbsngmmjkvzqiwodedd WHERE name = ?", new String[]{"yiphmcszkvssuedsoxzrfovg"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                deleteByName("gideqcbntwrhiumn.db", "oxsvtpbsngmmjkvzqiwodedd", "yiphmcszkvssuedsoxzrfovg");
 
                 // Because this is the last rotation started in the click, its 253-degree angle is
                 // the one that stays.
@@ -533,25 +466,9 @@
         im6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening this helper creates its database and table on the first click; later
-                // clicks only run the DELETE.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(CdbuvbaxktrbbmdabenyuspdqcActivity.this, "dlqnkuzgbwzyiuidbuwjc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "evoxiszykfknntuiexviocl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM evoxiszykfknntuiexviocl WHERE name = ?", new String[]{"dvjbjhrdsftdcqffgfwaqpee"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // The first click also creates the database and its table; later clicks only run
+                // the DELETE.
+                deleteByName("dlqnkuzgbwzyiuidbuwjc.db", "evoxiszykfknntuiexviocl", "dvjbjhrdsftdcqffgfwaqpee");
 
                 String s2 = "k37ilQV7of8HFlXYXIQhbtVOmJi2ls8taWT3shnT2cDRgo1X2Stsbd63";
                 // replace turns each lowercase l into i.
@@ -581,23 +498,7 @@
                 i3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i3);
 
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(CdbuvbaxktrbbmdabenyuspdqcActivity.this, "ykewdbbngnojgfihmkqvlo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xwayefzajmaxwerhquouwp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("DELETE FROM xwayefzajmaxwerhquouwp WHERE name = ?", new String[]{"pkjjoicpqcfrgtiwnqarqkik"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                deleteByName("ykewdbbngnojgfihmkqvlo.db", "xwayefzajmaxwerhquouwp", "pkjjoicpqcfrgtiwnqarqkik");
 
                 // The existence check keeps a missing file from being touched.
                 File file = new File(getFilesDir(), "mjjqviaiegpsbrtbelfm.txt");
@@ -681,4 +582,31 @@
         // inflated and the chain has finished.
         Toast.makeText(this, getString(R.string.xeaiejlvgivrfffx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes every row with the given name from a name/value table kept in its own database file,
+     * creating the file and the table first when they do not exist yet. The work runs on the
+     * calling thread, and the database is closed again before the method returns.
+     */
+    private void deleteByName(String dbName, String table, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The bound argument replaces the ? placeholder, so the name is never parsed as SQL
+            // text. When the table is new or no row matches, the DELETE affects zero rows.
+            db.execSQL(String.format("DELETE FROM %s WHERE name = ?", table), new String[]{name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
